Stopping the message check manager only stops its two task stacks. The call returns and the manager reports idle while a consumer thread may still be in the middle of a check. A caller that must not overlap with those checks, for example before it tears down data they use, cannot find out when they are over.

Please offer a way to stop the manager and wait, up to a time limit chosen by the caller, until the consumer threads this manager started have exited, and report whether they all did. The existing stop call must keep returning without waiting.

Today `stop()` sets `STOPPING`, takes `lock`, calls `stop()` on `highStack` and `lowStack`, and sets the status back to `IDLE` in `finally`. Apart from logging `startedThreadIds`, nothing in it looks at the consumer threads. The status therefore describes the stacks and not the threads, and `IDLE` can be reported while a consumer is still inside a task that it popped earlier.

For a caller that only wants no further work, this is enough. It is not enough for a caller that wants to close or replace something the checks use, because the method returns nothing and offers no later moment to wait for. Polling is the only way out, and the only thing to poll is `startedThreadIds`.

That list is a poor basis for waiting. The header describes it as process-wide state in the companion, so it can hold consumers of another manager instance, and a wait on it could hang on threads that this manager never stopped. A consumer probably adds itself only once its `run()` begins, so a thread that has just been started could also be missing. I want a list that belongs to the instance and is filled by the code that creates the threads.

So I give the manager `ownConsumers`, a plain `ArrayList` guarded by the existing `lock`. `startConsumers` already creates all its threads while holding that lock, and stopping takes the same lock, so no concurrent collection is needed. Each consumer goes into the list right after its `start()` call. Before the loops run, I drop entries that are no longer alive, so repeated start and stop cycles do not pile up dead threads, while a consumer that outlived an earlier stop stays tracked.

The body of `stop()` moves into a private `stopStacks()`, which returns a copy of `ownConsumers`. `stop()` calls it and ignores the result, so it still logs, changes status and stops the stacks in the same order, and it still returns without waiting. `stopAndAwait(timeoutMillis)` calls the same helper and then waits on the copy. The alternative of calling `stop()` and reading the list afterwards has a gap: a `start()` could create new consumers in between, and the wait would then include threads nobody asked to end. Copying under the lock closes that gap.

The waiting happens after the lock is released. A task that is still running may call back into code that stops the manager, and holding `lock` during the join would make such a task wait for the very thread that is waiting for it. It also means that `isIdle` is already true during the wait, and I say so in the documentation of the new method. Keeping `STOPPING` until the threads are gone would be tempting, but `KIMSocketClient` has a check for whether the manager is stopped and also calls `start()` on it, so I prefer not to change when `IDLE` appears.

The timeout covers the whole call and not each thread. With six consumers, a separate limit per thread could stretch a 2000 ms request to 12000 ms. I compute one deadline from `System.nanoTime()` before stopping, and every consumer gets only what is left. The difference between the deadline and the current time stays correct even if the sum overflows for a huge timeout. A negative timeout is raised to zero, which means a check without waiting.

The actual wait sits in `Consumer.awaitExit`. The trap there is that `join(0)` waits forever, so passing on a remainder that has been rounded down to zero would turn an expired limit into an endless wait. I only join when nanoseconds remain, and `TimeUnit.timedJoin` rounds a fraction of a millisecond up. The answer is then simply `!isAlive`, so a consumer that is already dead counts as finished even when the deadline has passed.

One case needs special care: the listener of a task may itself request the stop, which makes the caller one of the consumers. Joining the current thread cannot succeed and would burn the whole timeout. I skip that thread, and the documentation says that the result covers every consumer except the calling one. If the waiting thread is interrupted, I restore its interrupt flag and return `false`, because at that point I cannot promise that the consumers are gone.

I do not interrupt consumers that miss the deadline. An interrupt in the middle of a check could cut off a database or network step whose handling of it I do not know, and an ordinary stop does not do that either. The method logs the consumers that are left, using their existing `toString`, and returns `false`, so the caller decides what to do. Since those consumers remain in `ownConsumers`, a second call can go on waiting for them.

Take a high-stack consumer that is 300 ms away from finishing its task, with the other five waiting for work. Under the present lines, `stop()` returns right after both stacks are stopped, `isIdle` is true, and the check runs on for its 300 ms unnoticed. With the new method and a timeout of 2000, the stacks stop in the same way, the call returns `true` after roughly 300 ms, and no consumer of this manager is alive any more, provided that the idle ones leave promptly.

With a timeout of 100 in the same situation, the call returns `false` after about 100 ms and logs the one busy consumer. Calling it again with 1000 stops the stacks once more, waits the remaining 200 ms or so and returns `true`. On a manager that was never started, `ownConsumers` is empty, so the result is `true` without any wait.

All this rests on a stopped stack releasing the consumers that are blocked in it. That is probably the purpose of `MsgBlockNodeCheckTaskStack.stop()`, but it still has to be checked, along with whether a stopped stack hands out tasks that were already queued. If stopping a stack throws, the exception is logged as it is now, and consumers that stay blocked make the result `false` at the deadline, so the failure shows in the return value.

A test should hold a task on a latch and pin down that `stop()` returns while the task is blocked, that the waiting variant returns `false` with a short timeout, and that it returns `true` once the latch opens. Further cases are a zero timeout with a busy consumer, which must return promptly, and a call made from inside a task, which must not wait for itself. Two managers side by side should show that stopping one does not wait for a busy consumer of the other.

@@ -2,8 +2,9 @@
  * Queues message-chain check tasks on two stacks and runs them on consumer threads: four drain the
  * high-priority stack and two drain the low-priority one. Callers add tasks by seq or by message
  * entities, and a priority above zero selects the high stack. start() sets STARTING and hands
- * thread creation to a single-thread executor; stop() stops both stacks and returns to IDLE. The
- * two calls are serialized through a shared lock and the volatile status. The companion holds
+ * thread creation to a single-thread executor; stop() stops both stacks and returns to IDLE, and
+ * stopAndAwait() also waits, up to a timeout, until this manager's consumers have exited. These
+ * calls are serialized through a shared lock and the volatile status. The companion holds
  * process-wide state: the consumers still alive, and a version object refreshed each time the app
  * comes to the foreground, from which getServerTime() reads its timestamp.
  */
@@ -25,6 +26,7 @@
 import com.norvavio.woa.lib.utils.SuccessResult
 import com.norvavio.woa.lib.wlog.WLog
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 /**
@@ -41,10 +43,15 @@
     private val lowStack = MsgBlockNodeCheckTaskStack(50)
 
     /**
-     * Held by stop() and startConsumers(), so stopping the stacks cannot interleave with creating
-     * consumer threads.
+     * Held by stopStacks() and startConsumers(), so stopping the stacks cannot interleave with
+     * creating consumer threads.
      */
     private val lock: ReentrantLock//同步锁
+    /**
+     * Consumers started by this manager, guarded by lock. startedThreadIds cannot replace it,
+     * because that list is shared by every manager in the process.
+     */
+    private val ownConsumers = ArrayList<Consumer>()
     /**
      * Volatile because start(), stop() and the start executor write it from different threads
      * while isIdle/isStopping read it anywhere.
@@ -125,12 +132,57 @@
      * 停止
      */
     fun stop() {
+        stopStacks()
+    }
+
+    /**
+     * 停止，并等待本管理器启动的消费线程退出
+     *
+     * The status is already IDLE during the wait. Consumers created by a later start() are not
+     * waited for, and consumers that miss the deadline are left running, not interrupted.
+     *
+     * @param timeoutMillis 整个调用的最长等待时间（毫秒），小于等于0时只检查、不等待
+     * @return true if every consumer except the calling thread has exited; false on timeout or if
+     * the calling thread is interrupted
+     */
+    @WorkerThread
+    fun stopAndAwait(timeoutMillis: Long): Boolean {
+        // One deadline for all consumers, so the waits cannot add up beyond the timeout.
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis.coerceAtLeast(0L))
+        val stoppedConsumers = stopStacks()
+        val currentThread = Thread.currentThread()
+        val stillRunning = ArrayList<Consumer>()
+        try {
+            for (consumer in stoppedConsumers) {
+                // A task may request the stop from its own consumer, which cannot wait for itself.
+                if (consumer !== currentThread && !consumer.awaitExit(deadlineNanos)) {
+                    stillRunning.add(consumer)
+                }
+            }
+        } catch (e: InterruptedException) {
+            WLog.info(TAG, "stopAndAwait interrupted")
+            currentThread.interrupt()
+            return false
+        }
+        if (stillRunning.isNotEmpty()) {
+            WLog.info(TAG, "stopAndAwait timeout, still running:$stillRunning")
+        }
+        return stillRunning.isEmpty()
+    }
+
+    /**
+     * Returns the consumers known when the stacks were stopped; some may have exited already.
+     */
+    private fun stopStacks(): List<Consumer> {
         WLog.info(TAG, "stop startedThreadIds:$startedThreadIds")
+        val stoppedConsumers = ArrayList<Consumer>()
         // STOPPING is visible to isStopping while the stacks are being stopped; IDLE is set in
         // finally even if stopping throws.
         status = JobRunnerStatus.STOPPING
         lock.lock()
         try {
+            // Copied under the lock, so a start() that follows cannot slip new threads in.
+            stoppedConsumers.addAll(ownConsumers)
             //停止任务队列
             highStack.stop()
             lowStack.stop()
@@ -141,6 +193,7 @@
             lock.unlock()
             status = JobRunnerStatus.IDLE
         }
+        return stoppedConsumers
     }
 
     /**
@@ -295,6 +348,19 @@
             startedThreadIds.remove(this)
         }
 
+        /**
+         * Waits until this thread has exited or the deadline has passed, and returns whether it
+         * has exited. The deadline is a System.nanoTime() value.
+         */
+        internal fun awaitExit(deadlineNanos: Long): Boolean {
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            // Joined only while time remains, because join(0) would wait without any limit.
+            if (remainingNanos > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(this, remainingNanos)
+            }
+            return !isAlive
+        }
+
         override fun toString(): String {
             // Used when startedThreadIds is logged, giving name, thread id and thread state per
             // consumer.
@@ -314,13 +380,19 @@
                     WLog.info("MsgBlockNodeCheckTaskManager", "consumer start skipped, status:${taskProducer.status}")
                     return
                 }
+                // Consumers that outlived an earlier stop stay tracked; exited ones are dropped.
+                taskProducer.ownConsumers.removeAll { !it.isAlive }
                 //启动高优先级任务消耗线程
                 for (i in 0..<taskProducer.highStackConsumerCount) {
-                    Consumer(taskProducer.highStack, "highStackTaskConsumer-$i").start()
+                    val consumer = Consumer(taskProducer.highStack, "highStackTaskConsumer-$i")
+                    consumer.start()
+                    taskProducer.ownConsumers.add(consumer)
                 }
                 //启动低优先级任务消耗线程
                 for (i in 0..<taskProducer.lowStackConsumerCount) {
-                    Consumer(taskProducer.lowStack, "lowStackTaskConsumer-$i").start()
+                    val consumer = Consumer(taskProducer.lowStack, "lowStackTaskConsumer-$i")
+                    consumer.start()
+                    taskProducer.ownConsumers.add(consumer)
                 }
                 // Set only after all six threads were started, while still holding the lock.
                 taskProducer.status = JobRunnerStatus.RUNNING
